The ids array of a URL-map DTO is shared with whoever passed it in or read it out. Editing that array elsewhere silently changes which records the DTO names. Each instance should keep its own ids, unaffected by outside changes to the array.

Right now `setIds` stores the caller's array reference as is, and `getIds` hands back that same reference. The comments say so openly: the array is "held by reference, not copied". So the DTO and its callers share one mutable array. A caller that fills an array, passes it in and then reuses that array for the next record changes the ids of the first DTO as well. A reader who sorts or blanks the array returned by `getIds` rewrites the DTO's own state. For a carrier whose ids decide which records a bulk action touches, that aliasing is a real defect, not a style point.

The simplest sound fix is to copy on both sides: `setIds` stores `ids.clone()` and `getIds` returns `ids.clone()`. Copying only in the setter would leave the getter leak open, and the reverse would leave the setter leak open. A shallow clone is enough because the elements are immutable `String`s. I keep the field type and the accessor signatures. That leaves serialization, the `serialVersionUID` and any setter-based binding unchanged. Callers such as `AdminRestaurantDto`, which only keep lists of these DTOs, are not affected.

For edge cases, null must stay null, so both sides guard with `ids == null ? null : ...`. An empty array clones to a new empty array. The one change a caller can notice is identity: `getIds()` no longer returns the array passed to `setIds`, and two calls return distinct arrays with equal contents. Three comments become false and need mending: the class header's "no ... copying", the field comment and the `setIds` comment. A test should pin both directions, and it should check that a null set yields null.

Example: with `a = {"1","2"}`, after `setIds(a)` and then `a[0] = "9"`, `getIds()[0]` is "9" today and "1" afterwards. Likewise, `getIds()[1] = "x"` followed by `getIds()[1]` gives "x" today and "2" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable carrier of one URL-map record's fields, with a plain getter and setter for
- * each field and no validation, copying or defaults, so every field starts as null and holds
- * whatever was last set. Besides the single id it carries an ids array, so one instance can name
+ * each field and no validation or defaults, so every field starts as null and holds whatever was
+ * last set; only the ids array is copied on the way in and out. Besides the single id it carries an
+ * ids array, so one instance can name
  * several records at once; nothing here ties the two together or checks that id appears in ids.
  */
 package com.welrorex.share.dto.reactadmin;
@@ -21,8 +22,8 @@
     private String id;
 
     /**
-     * Held by reference, not copied, so later changes to the caller's array show through getIds; a
-     * null or empty array is accepted.
+     * Copied on set and on get, so changes to the caller's array or to an array returned by getIds
+     * do not reach this instance; a null array stays null and an empty array is accepted.
      */
     private String[] ids;
 
@@ -53,7 +54,7 @@
     }
 
     public String[] getIds() {
-        return ids;
+        return ids == null ? null : ids.clone();
     }
 
     public String getMapCode() {
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Stores the given array as-is; any copy needed to keep it from outside changes must be made
-     * by the caller.
+     * Stores a copy of the given array, so later changes to the caller's array do not show through
+     * getIds; null is stored as null.
      */
     public void setIds(String[] ids) {
-        this.ids = ids;
+        this.ids = ids == null ? null : ids.clone();
     }
 
     public void setMapCode(String mapCode) {
